After the diff events have been forwarded, the placeholder counts the adapter shows can still differ from what the new list has at either end. A change-only diff, for example, never touches the leading or trailing placeholders, so the adapter ends up with the wrong number of rows. Callers need one call, finishPlaceholders(), that brings both ends into line with the new list.

Right now the callback only changes placeholdersBefore and placeholdersAfter while it translates an insert or a removal at one end of the loaded items. Inserts use up placeholders through PLACEHOLDER_TO_ITEM changes. Removals turn rows back into placeholders with ITEM_TO_PLACEHOLDER, but only up to what newList.c() or newList.d() allows. Nothing ever compares the final counters with the new list. Take a diff with no end inserts or removals: the old placeholder counts stay as they are, even when newList.c() or newList.d() differ. The insert path can also leave placeholdersAfter lower than newList.d(), and nothing adds the missing rows back. So the adapter's row count, placeholdersBefore + itemCount + placeholdersAfter, drifts from the new list.

I want a public finishing step that runs after the diff has been dispatched. It sets placeholdersBefore to newList.c() and placeholdersAfter to newList.d(), and sends plain inserts or removals for the difference. I looked at handling this inside onInserted and onRemoved. It does not work there, because a diff with no events at an end would never reach that code. The leftover difference is only known once every event has passed through. A separate method also keeps the ordering rule in the class comment intact, since it runs last and reads the counters every earlier event left behind.

Leading placeholders are settled first, at row 0. Missing ones are inserted there, and surplus ones are removed from there. Both cases only touch placeholder rows, so the loaded items just shift. The trailing end is computed after that, from the updated placeholdersBefore plus itemCount. New trailing rows go after the placeholders already shown. Surplus rows are removed starting at trailingStart + trailingTarget. The second argument passed to callback.onRemoved is a count, the same way the rest of the class uses it. The counters are assigned the targets in every case, so a second call sends nothing and is harmless. I am deliberately not sending change payloads here. The rows involved were placeholders before and stay placeholders, so there is no conversion to announce.

Two examples. Start with old counts c 5, b 10, d 3 and a diff that only reports changes, so the counters stay 5, 10, 3. If newList.c() is 2, the adapter today keeps 18 rows where the new list has 15. With the finishing step, the callback receives onRemoved(0, 3) and placeholdersBefore becomes 2. In the second example, the insert of 5 at position 10 (from the onInserted comment) leaves placeholdersBefore 5, itemCount 15 and placeholdersAfter 0. If newList.d() is 4, the finishing step sends onInserted(20, 4).

A test should check the exact positions and counts sent for each of the four cases: too few or too many rows at each end. It should also check that a second call sends nothing, and that the callback sends nothing when the counts already match. The class comment needs a sentence saying the method is meant to be called once the diff is done. Callers probably need to add that call after their dispatch, but existing calls keep working unchanged.

@@ -4,7 +4,8 @@
  * placeholdersBefore. Where possible, insertions and removals at either end become change events
  * that swap placeholders for items or items back into placeholders. The counters are updated after
  * each event, so events must arrive in the order the diff produces them, since each event reads
- * the layout the previous one left.
+ * the layout the previous one left. Once the diff has been fully dispatched, finishPlaceholders()
+ * settles whatever difference is left between the placeholder counts shown and those of newList.
  */
 package paging2;
 
@@ -169,4 +170,31 @@
         // path.
         this.itemCount -= toPosition;
     }
+
+    /**
+     * Brings the placeholder counts at both ends in line with newList once every diff event has
+     * been forwarded. Placeholders the diff did not account for are inserted or removed at the
+     * matching end, so the rows shown add up to newList.c() + itemCount + newList.d(). Calling it
+     * again dispatches nothing once the counts match.
+     */
+    public void finishPlaceholders() {
+        int leadingTarget = this.newList.c();
+        if (this.placeholdersBefore < leadingTarget) {
+            // Missing leading placeholders go in at row 0, ahead of the ones already shown.
+            this.callback.onInserted(0, leadingTarget - this.placeholdersBefore);
+        } else if (this.placeholdersBefore > leadingTarget) {
+            this.callback.onRemoved(0, this.placeholdersBefore - leadingTarget);
+        }
+        this.placeholdersBefore = leadingTarget;
+
+        // Trailing placeholders start after the leading ones, already settled, and the loaded items.
+        int trailingTarget = this.newList.d();
+        int trailingStart = this.placeholdersBefore + this.itemCount;
+        if (this.placeholdersAfter < trailingTarget) {
+            this.callback.onInserted(trailingStart + this.placeholdersAfter, trailingTarget - this.placeholdersAfter);
+        } else if (this.placeholdersAfter > trailingTarget) {
+            this.callback.onRemoved(trailingStart + trailingTarget, this.placeholdersAfter - trailingTarget);
+        }
+        this.placeholdersAfter = trailingTarget;
+    }
 }
